Code that keeps a reference to the shared meeting engine has no way to learn that the engine has been destroyed or replaced. The initialisation callback answers only the create call it was passed to, and destruction is announced to nobody. Let any component sign up to be told when the shared engine is created and when it is gone, across repeated create and destroy rounds, and let it sign off again. Signing up while an engine already exists should report that engine at once. Existing create, lookup and destroy calls must behave as before when nobody signs up.

The shared engine lives in one static field, and the comment on it says that create and destroy write it while getInstance reads it. That makes the engine's life a matter of two moments, the assignment from the factory and the assignment of null. Neither moment is observable to anyone except the caller that triggers it.

The one callback that exists is InitializeEventHandler, and its onResult belongs to a single create call. On the first successful create the handler hears "success", and on a later one the new handler hears "engine was inited". A component that does not itself call create has no handler in play, so it must ask getInstance and see whether the answer is null.

Destruction is quieter still. The field goes to null right after CtsiMeetingFactory.destroy, and nothing else happens. Anything that stored the earlier result of getInstance keeps an object the factory has already torn down, and calls on it probably misbehave in ways that depend on the subclass. The program does hand engines around: MeetingManager has a getMeeting that returns one, and dialogs work through references they hold.

Take a concrete sequence. A panel stores the result of getInstance, call it engine A. Someone calls destroy, then create builds engine B. Under the present lines the panel still holds A and gets no signal, while getInstance returns B. With the new lines a registered panel receives onEngineCreated with A, then onEngineDestroyed, then onEngineCreated with B, and can swap its reference each time.

I want a separate interface, EngineListener, and not an extra method on InitializeEventHandler. That interface is implemented elsewhere, by MeetingInitCallback and by anonymous classes passed to create and initSdk, so a new abstract method would break those implementations. The meaning differs as well: the handler is the answer to one request, while a listener outlives many rounds. Keeping them apart leaves every current call to create compiling and answered as it is today.

Another tempting route is to let callers poll getInstance before each use. That finds a null engine but not a replaced one unless each caller also compares references, and it never gives a component the moment at which to attach its own callbacks to a new engine. A push from the two places that write the field is the smaller and more reliable rule, because those places are the only writers.

Late registration needs care. If a component had to call getInstance and then register, an engine could be built or destroyed in between and the component would miss it. So addEngineListener takes the same class lock and, when an engine is already there, reports it before returning. With engine B alive, registering a listener yields one onEngineCreated carrying B. With no engine, registering yields nothing until the next successful create. Registering the same object twice has no second effect, since addIfAbsent returns false and the replay is skipped.

In create I place the listeners ahead of the handler. Code that reacts to "success" is likely to start using the meeting straight away, and it should find the other components already attached. The price is that a slow or throwing listener delays or prevents the handler's answer. I accept that, because the handler already runs under the lock with the same kind of exposure, and the interface comment asks listeners to return quickly. If the factory returns null, neither the listeners nor the handler are called, which matches how the handler is treated now.

The branch for an engine that already exists stays as it is. It builds nothing, so there is nothing to announce: a second create with a handler still reports "engine was inited", and listeners stay silent. Telling them again would make them attach twice to the same object.

In destroy the announcement comes after the field is null. I considered telling listeners first, while the engine still works, so that they could release things through it. That order has traps: a listener that calls destroy from its callback would recurse, and a listener registered during the announcement would be handed an engine about to vanish. Announcing last avoids both, because a nested destroy finds no engine and a fresh registration replays nothing. It also means that a throwing listener cannot keep a dead engine in the field. The callback takes no argument, so it does not invite use of the old object.

The callbacks run while the class lock is held, as onResult does today. Moving them outside would let one thread's destroy notice overtake another thread's create notice, and ordering is the whole value of the feature. Re-entrancy remains possible on the same thread, so the interface comment forbids calling create or destroy from a callback. Calling getInstance there is fine and agrees with the event: it returns the new engine in onEngineCreated and null in onEngineDestroyed.

For storage I use CopyOnWriteArrayList. Registrations are rare and lists are short, so copying costs little, and iterating over a snapshot lets a listener remove itself during its own callback without a concurrent modification failure. One consequence is that a listener removed by another listener in the middle of a round still gets that round's event. removeEngineListener takes the lock as well, so once it returns, no callback is still running on another thread. The list is static and holds strong references, so screens must sign off when they close, and the parameter comment says so. A null listener is ignored at registration, since it would otherwise blow up much later inside an unrelated create.

Some existing comments stop being accurate and have to move along. The field is now also read by addEngineListener, so "All three" becomes four. The remark that a blocking handler delays other create and getInstance calls must cover the rest of the calls that wait for the same lock. The class comment and the note in getInstance should point holders of a reference to the listener. One thing still has to be checked elsewhere: if a subclass overrides destroy without reaching this implementation, its listeners would hear nothing, although in that case the shared field would not be cleared either.

A test should drive create, destroy and create with one listener and expect created, destroyed, created, with the object in each created event being the same as getInstance at that moment. It should also pin that the listener is told before the handler's "success", that a second create on a live engine produces no event, that registering late replays exactly once, that duplicates are ignored, and that nothing arrives after removal. A destroy with no engine must stay silent. With no listeners registered, both loops run zero times, so the handler's messages and the returned engine are the same as now.

@@ -10,11 +10,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the SDK entry point. One engine is shared through the static field, the concrete
  * subclass comes from CtsiMeetingFactory, and every abstract feature below is left to that
- * subclass.
+ * subclass. Components that keep a reference to the shared engine can follow its creation and
+ * destruction through EngineListener.
  */
 public abstract class CtsiMeeting {
     /**
@@ -30,10 +32,37 @@
     }
 
     /**
-     * Written by create and destroy and read by getInstance. All three touch it only under the
-     * class lock.
+     * Told when the shared engine appears and when it is gone. Unlike InitializeEventHandler, which
+     * answers one create call, a listener stays registered across any number of create and destroy
+     * rounds until it is removed.
+     *
+     * Both methods run synchronously while the class lock is held, on the thread that called
+     * create, destroy or addEngineListener. They must return quickly and must not call create or
+     * destroy, otherwise the remaining listeners see events out of order.
+     */
+    public interface EngineListener {
+        /**
+         * 引擎已创建
+         * @param meeting 新的CtsiMeeting对象,与getInstance返回的对象相同
+         */
+        void onEngineCreated(CtsiMeeting meeting);
+
+        /**
+         * 引擎已销毁,此时getInstance返回null,之前保存的CtsiMeeting对象不应再使用
+         */
+        void onEngineDestroyed();
+    }
+
+    /**
+     * Written by create and destroy, read by getInstance and addEngineListener. All four touch it
+     * only under the class lock.
      */
     private static CtsiMeeting engine;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<EngineListener> engineListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 创建CtsiMeeting对象
@@ -53,12 +82,20 @@
         // return the existing instance, and report "engine was inited" instead of "success".
         if (engine == null) {
             engine = CtsiMeetingFactory.createEngine(context, handler, params);
-            // If the factory returns null, the handler is never invoked and null is returned. The
-            // next create tries again because engine is still null.
-            if(engine != null && handler!=null ){
-                // onResult runs synchronously on the caller's thread while the class lock is held.
-                // A handler that blocks also delays every other create and getInstance call.
-                handler.onResult(true, "success");
+            // If the factory returns null, neither the listeners nor the handler are invoked and
+            // null is returned. The next create tries again because engine is still null.
+            if (engine != null) {
+                // Listeners go before the handler, so whoever reacts to "success" finds the other
+                // components already attached to the new engine.
+                for (EngineListener listener : engineListeners) {
+                    listener.onEngineCreated(engine);
+                }
+                if (handler != null) {
+                    // onResult runs synchronously on the caller's thread while the class lock is
+                    // held. A handler that blocks also delays every other create, getInstance and
+                    // destroy call, and the registration of listeners.
+                    handler.onResult(true, "success");
+                }
             }
         }else if (handler != null) {
             handler.onResult(true, "engine was inited");
@@ -72,12 +109,41 @@
      * @return 实例
      */
     public synchronized static CtsiMeeting getInstance() {
-        // Returns null before the first successful create and again after destroy.
+        // Returns null before the first successful create and again after destroy. A caller that
+        // keeps the result can register an EngineListener to learn when it stops being valid.
         return engine;
     }
 
     /**
-     * 销毁CtsiMeeting对象
+     * 注册引擎生命周期监听,如果引擎已经存在则立即回调onEngineCreated
+     * 重复注册同一个监听器不会产生任何效果
+     * @param listener EngineListener,不再需要时必须调用removeEngineListener移除
+     */
+    public synchronized static void addEngineListener(EngineListener listener) {
+        // A null entry would only fail later, inside an unrelated create or destroy call.
+        if (listener == null) {
+            return;
+        }
+
+        // Registering and reporting the current engine under one lock leaves no gap in which a
+        // create or destroy on another thread could be missed.
+        if (engineListeners.addIfAbsent(listener) && engine != null) {
+            listener.onEngineCreated(engine);
+        }
+    }
+
+    /**
+     * 移除引擎生命周期监听
+     * @param listener EngineListener
+     */
+    public synchronized static void removeEngineListener(EngineListener listener) {
+        // Callbacks run under the same lock, so none is still running on another thread once this
+        // method returns.
+        engineListeners.remove(listener);
+    }
+
+    /**
+     * 销毁CtsiMeeting对象,并通知已注册的EngineListener
      */
     public void destroy() {
         // Clears the shared engine no matter which instance it is called on. A later create then
@@ -88,6 +154,11 @@
                 // two steps would hand it null.
                 CtsiMeetingFactory.destroy(engine);
                 engine = null;
+                // Listeners are told last, with the field already null. getInstance returns null
+                // inside the callback, and a listener that throws cannot keep a dead engine here.
+                for (EngineListener listener : engineListeners) {
+                    listener.onEngineDestroyed();
+                }
             }
         }
     }
